The file detail screen trusts whatever it is given. If it is opened without a catalog id, it still asks for the detail with a null id. A null detail response crashes it. A negative cart count from the server makes the badge read "0" after a successful add. A holder with no user or no organisation shows empty brackets. The cart and receive buttons either do nothing silently or crash when the detail is missing or has no id. The screen should reject these inputs with a clear message and keep showing sensible text.

Today the screen reads catalogId, catalogName and fileState from the launch intent in initViews and posts itself to MainHandler without checking any of them. run() then calls loadFileDetail(catalogId), so a launch without the extra sends a null id to the presenter. One caller builds the intent straight from a cart bean's catalogId, another from a search bean and another from a list item. Any of them can hand over an empty id if the data behind it is incomplete. Nothing in this class stops that or tells the user.

The cheapest and clearest place to catch a missing id is initViews itself, right after the title and recycler are set up. If TextUtils.isEmpty(catalogId) holds, I show an error through showErrorInfo, which the class already uses for its cart messages, then finish and return before MainHandler.post. Finishing at this point leaves the result at its default. A caller that started us with startActivityForResult therefore sees a cancel, not a false RESULT_OK. That matches what actually happened. I also make run() refuse an empty id. It is posted from onResume as well when needRefresh is set, and the guard keeps the two entry points consistent.

Next is initFileDetail. It assigns the bean and dereferences detailBean.projectFileList at once, so a presenter that answers with null crashes the screen. I return early with a short message when the bean is null. That leaves any earlier detailBean and the current bars untouched, which is the least surprising result if a reload fails. I leave the switch and its comment as they are: states 0, 1, 2, 21 and 22 keep their behaviour, and any other state still shows neither bar.

The holder row has two problems. First, showUserRow sets the text only in the branch that inflates the ViewStub. A second call with a newer detail keeps the old holder on screen, and the method's own comment admits it. Second, the format "%s（%s）预定" is filled with StringUtils.objectToString of createUser and orgName. When the organisation is missing, that probably gives an empty string and the row reads "A（）预定". When both are missing it is just "（）预定". Neither reads well for a row the user taps to see who holds the file.

I change showUserRow to take only the action word, "预定" or "领用", instead of a whole format string. Inflation, the click listener and the compound drawables still happen once, inside the null check on userView. The text is now set after the if/else on every call, from the current detailBean. The text comes from a small private helper. It formats "%s（%s）%s" when both names are present, drops the brackets when one is missing, and falls back to the bare action when both are. I considered keeping two format strings per state, but the bracket logic would then be copied for each state. Passing the action word keeps the call sites in the switch as short as before. The method is private, so no other class depends on its signature.

For the examples: with createUser "A", orgName "B" and fileState 1, both the present and the new code show "A（B）预定". With createUser "A" and a missing orgName, the present code probably shows "A（）预定" and the new code shows "A预定". With only orgName "B" and fileState 21, the new code shows "B领用".

The cart badge is the next weak spot. initCartFileNum stores number as it comes, and addDatumCarSuccess shows ++fileNum. If the server reports -1, the badge is hidden because number > 0 is false, but fileNum stays -1. After a successful add the badge appears and reads "0", although the user has just put one catalog in the cart. I clamp the stored count with Math.max(number, 0) and base the visibility check on the clamped value. Then -1 followed by an add shows "1". A normal 3 followed by an add still shows "4", as before.

addToCar shows a message when carAdded is set. Otherwise it only acts when detailBean.catalogId is non-empty and stays silent in every other case. A tap on "加入资料车" that does nothing looks like a broken button. If detailBean were somehow still null, the same line would throw. I merge both cases into one branch that tells the user the catalog information is faulty and the add cannot go ahead. The present add path is unchanged for a valid id.

onReceiveClick already checks carAdded and then detailBean != null, but the null case is silent too. I add an explicit message saying the detail has not finished loading. In practice the cart bar is only inflated from initFileDetail, after a bean has arrived. Still, the silent branch exists in the code, and a message costs nothing. The receive request keeps using the intent's catalogId, and with the new initViews check that id is guaranteed non-empty by the time any button exists.

Some comments become false and need fixing. The header comment says initViews always posts the activity to MainHandler. Now it does so only when a catalogId is present. The showUserRow comment says later calls reuse the earlier text, which is no longer so. The addToCar comment says nothing happens for an empty catalogId, and that is now a message. The example of the format in showUserRow moves into the helper's comment, with the new bracket-dropping cases.

I deliberately leave some things alone. The public start method and its extras stay exactly as they are, so every existing caller compiles and passes the same values. That includes the car list passing -1 for both fileState and the request code. The presenter calls, request code 1 for the receive screen, menuId 3020601 and the "type" extra for the cart list are all untouched. I do not normalise catalogName either. It goes into the title, the dialog bundle and the receive screen, and changing null to an empty string there could alter what those screens receive.

A test should pin down several things. An intent without catalogId finishes the activity without calling loadFileDetail. initFileDetail(null) neither crashes nor changes the bars. initCartFileNum(-1) followed by addDatumCarSuccess shows "1". The holder text comes out as "A（B）预定", "A预定", "B领用" and "预定" for the four combinations of present and missing names. A second initFileDetail with a different createUser updates the row. Tapping add with an empty detail catalogId shows the message and never reaches addToCart.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog's files and, depending on its state, either a cart bar or a row naming who
- * holds it. initViews reads catalogId, catalogName and fileState from the intent and posts the
- * activity itself to MainHandler. run() then asks the presenter to load the detail, and the
+ * holds it. initViews reads catalogId, catalogName and fileState from the intent and, when a
+ * catalogId is present, posts the activity itself to MainHandler; without one it reports the
+ * problem and finishes. run() then asks the presenter to load the detail, and the
  * presenter answers through initFileDetail. For fileState 0 the cart bar lets the user add the
  * catalog to the cart, start a receive request, or open the cart list. detailBean, carAdded and
  * fileNum are shared by the click handlers and the presenter callbacks. The result is set to OK
@@ -101,6 +102,13 @@
         catalogName = intent.getStringExtra("catalogName");
         mTitleView.setMiddleText(catalogName);
         ViewUtils.initLinearRecyclerView(mRecycler);
+        if (TextUtils.isEmpty(catalogId)) {
+            // Without a catalog id there is nothing to load, so say so and leave instead of
+            // requesting the detail with an empty id.
+            showErrorInfo("资料信息有误，无法查看详情");
+            finish();
+            return;
+        }
         // The detail is loaded in a posted callback instead of directly, so it runs after initViews
         // returns.
         MainHandler.post(this);
@@ -120,6 +128,11 @@
 
     @Override
     public void initFileDetail(final DatumFileDetailBean bean) {
+        if (bean == null) {
+            // Keep whatever was shown before rather than crashing on an empty answer.
+            showErrorInfo("未获取到资料详情");
+            return;
+        }
         detailBean = bean;
         mRecycler.setAdapter(new FileListAdapter(detailBean.projectFileList, false));
         // States 2, 21 and 22 fall through to the same row. For example, fileState 21 shows the
@@ -130,21 +143,22 @@
                 ((FileDetailPresenter) presenter).loadCartFileNum();
                 break;
             case 1://预定
-                showUserRow(R.mipmap.datum_ic_reserve, "%s（%s）预定");
+                showUserRow(R.mipmap.datum_ic_reserve, "预定");
                 break;
             case 2://领用
             case 21:
             case 22:
-                showUserRow(R.mipmap.datum_ic_receive, "%s（%s）领用");
+                showUserRow(R.mipmap.datum_ic_receive, "领用");
                 break;
         }
     }
 
     /**
-     * Hides the cart bar and shows the user row. The text, icons and click listener are set only
-     * on the pass that inflates the stub, so later calls reuse the earlier text.
-     */
-    private void showUserRow(@DrawableRes int resId, String format) {
+     * Hides the cart bar and shows the user row. The icons and click listener are set only on the
+     * pass that inflates the stub, but the text is rebuilt from the current detailBean on every
+     * call, so a reloaded detail never leaves a stale holder on screen.
+     */
+    private void showUserRow(@DrawableRes int resId, String action) {
         ViewUtils.setViewVisibility(carView, View.GONE);
         if (userView != null) {
             ViewUtils.setViewVisibility(userView, View.VISIBLE);
@@ -165,11 +179,27 @@
                     fragment.show(getFragmentManager(), "receiveDetail");
                 }
             });
-            // The format takes two %s values. With createUser "A" and orgName "B", "%s（%s）预定"
-            // becomes "A（B）预定".
-            userView.setText(String.format(format, StringUtils.objectToString(detailBean.createUser), StringUtils.objectToString(detailBean.orgName)));
             userView.setCompoundDrawables(ViewUtils.getDrawableById(resId), null, ViewUtils.getDrawableById(R.mipmap.ui_ic_gray_right_arrow), null);
         }
+        userView.setText(buildUserText(action));
+    }
+
+    /**
+     * Names the holder for the user row. With createUser "A", orgName "B" and the action "预定"
+     * the text is "A（B）预定". When one of the two names is missing the brackets are dropped, so
+     * only "A预定" or "B预定" is shown, and when both are missing only the action remains.
+     */
+    private String buildUserText(String action) {
+        String user = StringUtils.objectToString(detailBean.createUser);
+        String org = StringUtils.objectToString(detailBean.orgName);
+        if (TextUtils.isEmpty(user) && TextUtils.isEmpty(org)) {
+            return action;
+        } else if (TextUtils.isEmpty(org)) {
+            return user + action;
+        } else if (TextUtils.isEmpty(user)) {
+            return org + action;
+        }
+        return String.format("%s（%s）%s", user, org, action);
     }
 
     /**
@@ -225,11 +255,13 @@
 
     @Override
     public void initCartFileNum(int number) {
-        fileNum = number;
+        // A negative count from the server is treated as an empty cart, so the next successful
+        // add shows 1 rather than 0.
+        fileNum = Math.max(number, 0);
         if (null != fileNumView)
-            if (number > 0) {
+            if (fileNum > 0) {
                 fileNumView.setVisibility(View.VISIBLE);
-                fileNumView.setText(String.valueOf(number));
+                fileNumView.setText(String.valueOf(fileNum));
             } else {
                 fileNumView.setVisibility(View.GONE);
             }
@@ -245,14 +277,16 @@
     }
 
     /**
-     * Blocks a duplicate add. When the bean's catalogId is empty, nothing happens.
+     * Blocks a duplicate add. When the detail or its catalogId is missing, the user is told that
+     * the catalog cannot be added instead of the tap doing nothing.
      */
     private void addToCar() {
         if (carAdded)
             showErrorInfo("已加入资料车，无需重复添加");
-        else if (!TextUtils.isEmpty(detailBean.catalogId)) {
+        else if (detailBean == null || TextUtils.isEmpty(detailBean.catalogId))
+            showErrorInfo("资料信息有误，无法加入资料车");
+        else
             ((FileDetailPresenter) presenter).addToCart(detailBean.catalogId);
-        }
     }
 
     /**
@@ -263,7 +297,9 @@
     private void onReceiveClick() {
         if (carAdded) {
             MessageDialog.builder(this).setNonCancelable(true).setMessage("已加入资料车，请在我的资料车中进行领用").create().show();
-        } else if (detailBean!=null) {
+        } else if (detailBean == null) {
+            showErrorInfo("资料详情尚未加载完成，请稍后再试");
+        } else {
             ArrayList<String> list = new ArrayList<>(1);
             list.add(catalogId);
             DatumFileHandleActivity.startActivity(this,list,null, 3020601,catalogName,detailBean.fileNo,1);
@@ -284,7 +320,7 @@
 
     @Override
     public void run() {
-        if (null != presenter)
+        if (null != presenter && !TextUtils.isEmpty(catalogId))
             ((FileDetailPresenter) presenter).loadFileDetail(catalogId);
     }
 
